A legacy screen can carry an action that is disabled and does not depend on the required cells, so the user can never press it. Today toScreen always puts such an action on the form as a dead button, and it still counts when the other action gets its layout. Callers should be able to ask for a form without these actions. If one action remains out of several, it should get a single-button layout, even when its own design name is a one-of-two one. Callers who do not ask for this must get exactly the form they get today.

The actions of a legacy screen go through toScreen as one list, and every element of that list becomes an entry of the form. An ActionDto carries both enable and dependsOnRequiredCells, yet neither value has any say in whether the action is shown or in how many actions are counted. An action with isEnable false and no dependency on the required cells therefore takes up a place on the screen although nobody can ever press it.

The dead button also affects its neighbour. The fallback design is chosen by actions.size == 1, and that list holds every action the server sent. A usable Cancel button beside a dead one is therefore laid out as half of a pair, with the fallback cancel_one_of_two. Dropping the dead action after the mapping would be too late, because the remaining button would already have its half-of-a-pair layout. The filtering has to happen before the designs are picked.

I make this a choice of the caller, with the present behaviour as the default. A visible but disabled button can be intentional, for instance to show that an option exists, so hiding it everywhere would change screens that nobody asked to change. The response classes in the credit documents and survey code hold this DTO as a plain field, so the way it is parsed must not change either. For that reason the choice is a second parameter of toScreen, hideUnpressableActions, which is false by default, and not a new serialized field.

Kotlin code that passes only labels keeps compiling with a default parameter. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for any Java caller. The alternative is a separate function that wraps toScreen and filters its result, but as I said, the layouts are already decided by then.

The rule for what may be hidden needs some care. Looking only at isEnable would be wrong, because an action that starts disabled and depends on the required cells probably becomes available once those cells are filled. Hiding it would remove the only way to submit the form. So canBecomePressable returns true when the action is enabled or when it depends on the required cells, and only an action that fails both conditions goes away. A missing isEnable counts as true and a missing dependsOnRequiredCells counts as false, so an action that says nothing about itself always stays. I put the rule on ActionDto because it reads nothing but that class's own two fields. It is a function and not a stored property, so Gson has nothing new to read.

With the filter in place, the fallback needs no new logic. Inside the let block, the name actions now refers to the list that is actually shown, so the existing size check counts only the visible buttons. Take two actions with labels null: the first has isEnable false and dependsOnRequiredCells false, and the second is typed Cancel and has no designType. Today actions.size is 2, so the second action gets cancel_one_of_two. With hiding requested, the list has size 1 and the same action gets cancel_single. Without hiding, it still gets cancel_one_of_two.

The fallback is only half of the matter, because the action's own designType is tried first. Suppose the second action in that example names cancel_one_of_two itself. Filtering alone would leave it with that name, and one half-width button would stand where a pair used to be. The server chose that name for a pair that no longer exists on the form. I therefore translate the name: singleDesignFor turns cancel_one_of_two into cancel_single and accept_one_of_two into accept_single, and it returns every other value unchanged, including null and unknown names.

I could instead ignore the action's own design in that situation and rely on the fallback. That would lose information, because the fallback follows the action's type, while the server may have given a Cancel action an accept design on purpose. Translating the name keeps the accept or cancel style and changes only the variant. The labels are not consulted for this translation, since they rename the fallbacks and not the names that the server sends.

The translation applies only when hiding is what left the action alone. The leftAlone flag requires that allActions holds more than one action and that exactly one is left. If the server sends a single action with accept_one_of_two, nothing has been hidden, so the server's choice stands even when hiding is requested. When hiding is not requested, both lists are the same list, its size cannot be above 1 and equal to 1 at once, and leftAlone is always false. The old path is therefore untouched.

A few edge cases follow from this. If every action is unpressable, the filtered list is empty and the form has no actions, which I consider the right answer to the request. If three actions come in and two remain, both keep their names, because a pair still exists. An action that is hidden is never mapped, so an unknown design on it no longer leads to the IllegalArgumentException that the function documents. A caller could notice that last point, so the KDoc should mention it.

Some comments have to follow the code. The remark that the single variant needs a list with exactly one action should now speak of the actions that are shown. Its example is still correct when nothing is hidden, so I keep it and add what happens when the first of the two is hidden. The description at the top of the file should also mention the new possibility.

The tests should pin down the default first: a dead action next to a usable one still yields two entries when only labels is passed. With hiding requested, I would check the Cancel example both without a designType and with cancel_one_of_two, and expect the single cancel layout each time. Further cases are a disabled action that depends on the required cells and must stay, an action with both values missing, a lone accept_one_of_two that keeps its design, and a list in which every action is hidden.

@@ -4,7 +4,8 @@
  * each section through mapSection. Each action becomes a FormSection whose layout comes from the
  * action's own design name or, failing that, from a fallback name. The optional ActionLabels can
  * rename those fallbacks. The content block must be present, while the header, the actions and the
- * sections may each be missing.
+ * sections may each be missing. On request, the actions that the user can never press are left out,
+ * and the layouts are then chosen for the actions that remain.
  */
 package app.drarotia.dto
 
@@ -53,18 +54,43 @@
 
         @SerializedName("dependsOnRequiredCells")
         val dependsOnRequiredCells: Boolean? = null
+
+        /**
+         * True when the action is enabled, or when it depends on the required cells and so may
+         * become enabled later. A missing isEnable counts as true and a missing
+         * dependsOnRequiredCells as false.
+         */
+        fun canBecomePressable(): Boolean =
+            (enable ?: true) || (dependsOnRequiredCells ?: false)
     }
 
     /**
      * Builds the form. It throws NullPointerException when content is null, and
      * IllegalArgumentException when neither an action's design name nor its fallback matches one
      * of the four known layouts.
+     *
+     * When hideUnpressableActions is true, actions that are disabled and do not depend on the
+     * required cells are left out of the form. Their design names are not checked. If this leaves
+     * one action out of several, that action gets a single design in place of a one_of_two one.
      */
-    fun toScreen(labels: ActionLabels?): FormSerializer {
+    @JvmOverloads
+    fun toScreen(
+        labels: ActionLabels?,
+        hideUnpressableActions: Boolean = false
+    ): FormSerializer {
         val mappedHeader = header?.let { mapHeader(it) }
         val mappedActions = content!!
             .actions
-            ?.let { actions ->
+            ?.let { allActions ->
+                val actions = if (hideUnpressableActions) {
+                    allActions.filter { it.canBecomePressable() }
+                } else {
+                    allActions
+                }
+                // True only when hiding took away the other actions, not when the screen came
+                // with a single action from the start
+                val leftAlone = allActions.size > 1 && actions.size == 1
+
                 actions.map { actionDto: ActionDto ->
                     val type = if (actionDto.type == "Cancel") {
                         LegacyActionKind.CANCEL
@@ -74,10 +100,12 @@
 
                     // Design used when the action names none or an unknown one
                     val fallbackDesign = when (type) {
-                        // The single variant is picked only when the list holds exactly one
-                        // action; with two or more actions, every action gets a one_of_two name.
+                        // The single variant is picked only when exactly one action is shown; with
+                        // two or more shown, every action gets a one_of_two name. Hidden actions
+                        // are not counted.
                         // Example: with labels null and two actions, where the second is typed
                         // Cancel and has no designType, the second action gets cancel_one_of_two.
+                        // If the first one is hidden, the second gets cancel_single.
                         LegacyActionKind.CANCEL -> if (actions.size == 1) {
                             labels?.cancelSingle ?: "cancel_single"
                         } else {
@@ -91,10 +119,17 @@
                         }
                     }
 
-                    // The action's own designType is tried first and the fallback second. A label
+                    // A one_of_two design no longer fits an action whose neighbours are hidden
+                    val ownDesign = if (leftAlone) {
+                        singleDesignFor(actionDto.designType)
+                    } else {
+                        actionDto.designType
+                    }
+
+                    // The action's own design is tried first and the fallback second. A label
                     // value outside the four known names maps to null, so the fallback can fail as
                     // well.
-                    val design = listOf(actionDto.designType, fallbackDesign)
+                    val design = listOf(ownDesign, fallbackDesign)
                         .firstNotNullOfOrNull { name ->
                             when (name) {
                                 "accept_single" -> ProgressCell(R.layout.meta_screen_legacy_action_accept_single_button)
@@ -132,5 +167,13 @@
         )
     }
 
-
+    /**
+     * Returns the single counterpart of a one_of_two design name. Any other value, including null
+     * and unknown names, is returned unchanged.
+     */
+    private fun singleDesignFor(designType: String?): String? = when (designType) {
+        "accept_one_of_two" -> "accept_single"
+        "cancel_one_of_two" -> "cancel_single"
+        else -> designType
+    }
 }
